Some servers and CDNs send the update APK with chunked transfer encoding and no Content-Length. The update screen cannot handle that today. The length comes back as -1, progress turns into large negative numbers, and the download is always reported as failed, even when the whole file arrived. An APK served without a declared length should count as complete once the stream has been read to its end, at least one byte has arrived and the user has not cancelled. It should then move on to the usual signature and package checks. Progress reporting should not be fed meaningless values in that case.

DownloadTask copies the response body into gcw_android.apk.tmp in 2048-byte chunks. It reads the declared length from entity.getContentLength() and casts it to int. For every chunk it computes a percentage as downLen * 100L / contentLen and passes it both to the notifier's showProgress and to the static listener. Afterwards, isComplete is true only when contentLen is positive and equal to downLen. Only then is the temp file renamed; in every other case a result of 0 is turned into -2.

When a server omits Content-Length, which is normal with chunked encoding, getContentLength() returns -1. The comment above the cast already says this leads to negative progress and a -2 result. Take a 1,000,000-byte APK delivered that way. The first chunk gives 2048 * 100 / -1 = -204800, and later chunks report ever more negative values. At the end isComplete is false because contentLen is not above 0. The result is -2, the failure toast appears and the screen closes, even though every byte was written to disk. The user has no way to update from such a host.

The task cannot trust the length here, but it can tell that the stream ended. The loop condition reads first and then checks the flags, so when the loop stops, len tells me why. A negative value means read returned end of stream. A positive value means one of the cancel checks ended the loop after a chunk had been read but not written. Zero only happens if read returned nothing, and I treat that as not finished. I plan to keep a reachedEnd flag, declared next to downLen and set from len just after the loop inside the 2xx branch. A non-2xx status therefore leaves it false and still ends as -2, as the comment about statuses says.

The new completion rule adds a second branch beside the existing one. The file also counts as complete when contentLen is negative, reachedEnd is true, downLen is above 0, and neither the cancelled flag nor isCancelled() is set. The cancel checks are needed here because of the short-circuit in the while condition. When read returns -1, the flag checks are never evaluated, so a cancel that lands on the final read would otherwise go unnoticed. The known-length branch stays exactly as it is. I also keep the check negative rather than using "not positive". A declared length of 0 is a real header value and should not be mistaken for an unknown one.

I also considered estimating progress for unknown lengths, for example by stepping a fake percentage or switching the bar to indeterminate. Any fake percentage would mislead users about how much is left. Toggling the bar's mode would have to happen on the UI thread, and the loop runs in the background. The simplest honest behaviour is to report nothing when there is no total. So I wrap the percentage calculation, the showProgress call and the listener callback in a check that contentLen is above 0. The bar stays where download set it before the request, at 20. The notifier probably never builds its notification for such a download, which is acceptable because no truthful number exists to show.

That same guard changes one existing path. Today a declared length of 0 with a non-empty body hits the division, throws ArithmeticException and returns -10. With the guard the division is skipped. isComplete is false because contentLen is neither above nor below 0, so the result becomes -2. Both codes produce the same download-failure toast and close the screen. Only -1, the storage error, gets its own message. This is still a change in the returned code, so I document it in the task's Javadoc and in the comment above the cast, which currently promises ArithmeticException and -10.

A few edge cases remain. An empty body without a length makes the first read return -1, so downLen stays 0 and the result is -2, not a zero-byte file being treated as an APK. Without a length, a connection dropped mid-chunk usually throws an exception from the chunked decoder, which still yields -10. With plain close-delimited framing, however, a drop looks like a normal end of stream. The file would then be renamed while truncated. The listener's completion path, as the class comment says, verifies the signature before installing. A truncated archive should fail that check and never be installed. So the relaxed rule does not bypass the existing safeguards.

Three more comments need updating because they would otherwise become false. The class comment says the rename happens only when the received length equals the declared one. The DownloadTask Javadoc lists the -2 cases. The comment above isComplete explains completeness purely in terms of the declared length. I also add short comments at the progress guard and at the end-of-stream assignment so the len convention is spelled out. Nothing changes in the notifier API, the extras or the file names, so the notification intent and the other callers keep working unchanged.

Tests should pin down several cases. A 2xx response with a known length and a full body still returns 0. A response without a length whose stream ends after some bytes now returns 0, while the same response with an empty body returns -2. A cancel before the stream ends, with no length, returns -2 and leaves the temp file unrenamed. A declared length of 0 with bytes in the body returns -2 instead of -10. No progress callback is made when the length is unknown. A mocked HttpEntity returning -1 from getContentLength and a byte-array stream as content would cover these cases without a network.

Under the new rules, the 1,000,000-byte example makes no progress calls, ends with len at -1, reachedEnd true and downLen at 1,000,000. The file is renamed and the result is 0, so the signature check runs. A known-length download of 30,000,000 bytes behaves exactly as before. It reports 25 at 7,500,000 bytes and completes when downLen reaches 30,000,000.

@@ -3,7 +3,8 @@
  * task, checks it and starts its installation. setupContent registers this screen as the
  * DownloadNotifier listener and stores the tips, version and url there, so the progress
  * notification can reopen the screen. DownloadTask writes gcw_android.apk.tmp in Config.GCW_DIR
- * and renames it to gcw_android.apk only when the received length equals the declared one. It
+ * and renames it to gcw_android.apk only when the received length equals the declared one or,
+ * when the server declares no length, when the body was read to its end without a cancel. It
  * returns a result code that onPostExecute hands to the static listener's onDownloadComplete,
  * which verifies signature and package before installing and finishes the activity on failure.
  */
@@ -121,8 +122,9 @@
 
     /**
      * Downloads the URL in params[0] and returns 0 on success, -1 when the temp file cannot be
-     * opened, -10 for any other exception, and -2 when the body is shorter than declared or was
-     * not received. Each task owns its own DefaultHttpClient, shut down in download's finally and
+     * opened, -10 for any other exception, and -2 when the body is shorter than declared, was
+     * not received, was empty or stopped early without a declared length, or the declared length
+     * is 0. Each task owns its own DefaultHttpClient, shut down in download's finally and
      * again in onCancelled.
      */
     class DownloadTask extends AsyncTask<String, Integer, Integer> {
@@ -154,6 +156,7 @@
             InputStream inputStream = null;
             int contentLen = 0;
             int downLen = 0;
+            boolean reachedEnd = false;
             FileOutputStream outputStream = null;
             File tmpFile = null;
             progressBar.setProgress(20);
@@ -181,9 +184,9 @@
 
                     HttpEntity entity = res.getEntity();
                     inputStream = entity.getContent();
-                    // An unknown length comes back as -1, which makes progress negative and ends
-                    // as -2; a length of 0 makes the progress division throw ArithmeticException,
-                    // so the task returns -10.
+                    // An unknown length comes back as -1; the body is then read to the end without
+                    // progress reports and counts as complete once the stream ends. A declared
+                    // length of 0 skips the progress division too and ends as -2.
                     contentLen = (int) entity.getContentLength();
                     byte[] buf = new byte[2048];
                     int len;
@@ -192,19 +195,26 @@
                     while (((len = inputStream.read(buf)) > 0) && !cancelled && !isCancelled()) {
                         outputStream.write(buf, 0, len);
                         downLen += len;
-                        // The product is computed in long because 30,000,000 bytes times 100
-                        // exceeds the int range; 7,500,000 of 30,000,000 bytes gives 25.
-                        int progress = (int) (downLen * 100L / contentLen);
-                        // Each chunk reports to the notification, which redraws only on 5-point
-                        // steps, and to the current static listener, which may be another screen
-                        // that registered later.
-                        DownloadNotifier.getInstance(context).showProgress(progress, context);
-                        DownloadListener listener = DownloadNotifier.getListener();
-                        if (listener != null) {
-                            listener.onProgress(progress);
+                        // Without a declared length no percentage can be computed, so the chunk is
+                        // written without reporting progress.
+                        if (contentLen > 0) {
+                            // The product is computed in long because 30,000,000 bytes times 100
+                            // exceeds the int range; 7,500,000 of 30,000,000 bytes gives 25.
+                            int progress = (int) (downLen * 100L / contentLen);
+                            // Each chunk reports to the notification, which redraws only on 5-point
+                            // steps, and to the current static listener, which may be another
+                            // screen that registered later.
+                            DownloadNotifier.getInstance(context).showProgress(progress, context);
+                            DownloadListener listener = DownloadNotifier.getListener();
+                            if (listener != null) {
+                                listener.onProgress(progress);
+                            }
                         }
 
                     }
+                    // A negative last read means the stream reached its end; a stop through a
+                    // cancel check leaves the positive count of the last chunk instead.
+                    reachedEnd = (len < 0);
                 }
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
@@ -237,9 +247,12 @@
 
             }
 
-            // Complete only when a positive declared length was received in full; a cancelled loop
-            // or a dropped connection leaves downLen short.
-            boolean isComplete = ((contentLen > 0) && (contentLen == downLen));
+            // Complete when a positive declared length was received in full, or, when the server
+            // declared no length, when the stream reached its end after at least one byte and
+            // without a cancel; a cancelled loop or a dropped connection leaves downLen short or
+            // reachedEnd false.
+            boolean isComplete = ((contentLen > 0) && (contentLen == downLen))
+                    || ((contentLen < 0) && reachedEnd && (downLen > 0) && !cancelled && !isCancelled());
 
             ConditionVariable blockVariable = new ConditionVariable();
             // The variable is never opened, so block simply waits the full 300 ms.
